Each of the four key factory engine methods repeats the same "load the delegate factory if it is not there yet, then call it" steps before handing non-PKCS#11 work to the software delegate. The lazy lookup should live in one place, so that the four methods only choose between the token path and the delegate path. Behaviour, exceptions and which delegation manager is used must stay exactly as they are.

Today engineGeneratePrivate, engineGeneratePublic, engineGetKeySpec and engineTranslateKey each send a Pkcs11KeySpec or Pkcs11Key to their abstract counterpart. Everything else goes to the same two statements: if delegateFactory is null, call loadDelegate, then call the matching method on delegateFactory. The routing differs from method to method, but the lookup does not. Because it is copied four times, a fix to the lookup has to be made four times. It is also easy for a future engine method to call delegateFactory directly and skip the null check.

I want one protected accessor, getDelegateFactory, that runs the null check, calls loadDelegate when needed and returns the field. Each else branch then becomes a single call on that accessor. I keep loadDelegate as it is, protected and void. Subclasses such as the DSA and RSA factories might call or override it, and changing it to return the factory would break any override. The accessor also calls loadDelegate rather than copying its body, so an override of loadDelegate is still honoured. I also considered rewriting the four methods with early returns and no result variable. That touches more lines than the duplication calls for, so the result variables and if/else shape stay.

Nothing observable changes. loadDelegate still throws Pkcs11ProviderException when the delegation manager has no factory for getAlgorithm(), so the accessor never returns null through the normal path. That exception still reaches callers of the engine methods unchanged. The choice of delegation manager also stays inside loadDelegate. If tokenManager is still null, meaning no PKCS#11 operation has run initSession, the global manager is used; otherwise the provider's manager is used. The comment in engineGeneratePrivate about that dependency therefore stays true and stays in place. The field comment on delegateFactory ("Filled by loadDelegate on the first call ... then reused") also remains accurate.

As an example, take an RSA factory whose first call is generatePublic with an X509EncodedKeySpec. That spec is not a Pkcs11KeySpec, and as this is the first call delegateFactory is null. loadDelegate runs with tokenManager null, takes the global delegation manager's factory for the algorithm, and the key comes from delegateFactory.generatePublic. Under the new lines, getDelegateFactory sees the same null field, calls the same loadDelegate, and returns that same factory. A second call, for example getKeySpec with a software key, finds the field already set under both versions and goes straight to the cached factory. A Pkcs11KeySpec passed to generatePrivate never touches the delegate under either version.

A test should check three things. First, the first non-PKCS#11 call to each engine method loads the delegate exactly once. Second, later calls reuse the cached factory. Third, a subclass that overrides loadDelegate still has its override invoked through all four engine methods. A missing delegate should still surface as Pkcs11ProviderException with the message "Unable to get delegate key factory engine for " followed by the algorithm.

@@ -130,9 +130,7 @@
         {
             // The delegation manager used depends on whether an earlier PKCS#11 operation has
             // already set tokenManager.
-            if (delegateFactory == null)
-                loadDelegate();
-            result = delegateFactory.generatePrivate(params);
+            result = getDelegateFactory().generatePrivate(params);
         }
         return result;
     }
@@ -147,9 +145,7 @@
         }
         else
         {
-            if (delegateFactory == null)
-                loadDelegate();
-            result = delegateFactory.generatePublic(keySpec);
+            result = getDelegateFactory().generatePublic(keySpec);
         }
         return result;
     }
@@ -165,9 +161,7 @@
         }
         else
         {
-            if (delegateFactory == null)
-                loadDelegate();
-            result = delegateFactory.getKeySpec(key, keySpec);
+            result = getDelegateFactory().getKeySpec(key, keySpec);
         }
         return result;
     }
@@ -180,9 +174,7 @@
             result = translatePkcs11Key(key);
         else
         {
-            if (delegateFactory == null)
-                loadDelegate();
-            result = delegateFactory.translateKey(key);
+            result = getDelegateFactory().translateKey(key);
         }
         return result;
     }
@@ -304,6 +296,17 @@
         }
     }
 
+    // Returns the delegate engine, loading it through loadDelegate on first use
+    protected KeyFactory getDelegateFactory()
+    {
+        // loadDelegate throws if no delegate exists, so the returned factory is never null.
+        if (delegateFactory == null)
+        {
+            loadDelegate();
+        }
+        return delegateFactory;
+    }
+
     // Determines if the given session compatible with the given spec
     protected boolean isSessionCompatible(Session session, Pkcs11KeySpec spec) throws TokenException
     {
